Widgets that are three or more cells tall get the wrong layout unless they are at least four columns wide. With one, two or three columns they fall back to the 3x1 layout, so a narrow, tall widget is drawn with a wide, single-row design and the wrong text size. Each widget should use the largest available layout that fits its size in cells. Widgets already on the home screen should be corrected at the next regular system widget update, without being resized, but one whose size is not reported must keep its stored layout. Other sizes and the saved data format must stay the same.

The layout is chosen in updateLayoutId, where a `when` compares rows and columns with fixed values. Rows equal to 1 and rows equal to 2 are fully covered for every column count from 1 upwards. For three or more rows and at least one column only one case can match, `rows >= 2 && columns >= 4`. Everything else with three or more rows and at least one column reaches the `else` branch and gets balance_3x1_app_widget, even when the widget is only one or two columns wide.

The comment above the function already describes this gap: 180dp by 180dp gives 3 columns and 3 rows, which no case matches, so the 3x1 default is used. A 3x2 layout exists and fits that widget, and it fills more of the space. A widget of one column and three rows is worse off, because 3x1 is three columns wide and does not fit at all, while the 1x2 layout does.

The text size follows from the same choice. updateAppWidget asks isSmallLayout and isLargeLayout about the chosen layout id and passes both answers to BalanceNotificationManager.setMinuteText. A tall one-column widget that ends up with 3x1 is neither small nor large, so its text is treated as normal although the 1x2 layout is classed as small. Correcting the layout therefore corrects the text size too.

The smallest repair is to relax three conditions from `rows == 2` to `rows >= 2`. That works, but the facts about one layout would still be spread over the `when` and the two classification functions, and the rule that the layout must fit would still be implied by the order of the cases. I prefer to describe each layout once, with its resource id, columns, rows and text size, and to derive both the choice and the classification from that description. A text size with the values SMALL, NORMAL and LARGE also makes it impossible to mark a layout as small and large at once.

The selection can then be stated directly: take the last layout whose columns and rows do not exceed those of the widget. The WidgetLayout entries are declared with all the one-row layouts first and all the two-row layouts after them, each group in increasing column count. The last entry that fits is therefore the largest, because both row counts have a layout for each column count from 1 to 4. Declaration order now carries meaning, so a comment on the enum has to say so.

For 3 columns and 3 rows, the present `when` gives balance_3x1_app_widget with normal text. Under the new rule the last entry that fits is CELLS_3X2, so the widget gets balance_3x2_app_widget and large text. For 1 column and 3 rows, the present result is again 3x1, while the new one is balance_1x2_app_widget with small text. A widget of 2 columns and 4 rows moves from 3x1 to 2x2 and keeps normal text.

The sizes that are handled correctly today keep their results. With one row, widths of 1, 2, 3 and 4 or more columns still give 1x1, 2x1, 3x1 and 4x1, and the two-row widths behave the same way. Five columns by three rows still gives 4x2. If either count is 0, nothing fits, and the lookup falls back to CELLS_1X1, which is what the present zero check returns, for instance for 4 columns and 0 rows.

Changing the calculation alone would not help a widget that is already placed. getLayoutId only computes a layout when layoutMap has no entry, and onReceive refills the cache from the stored layouts before onUpdate runs. A tall widget stored as 3x1 would therefore stay 3x1 until someone resized it. So onUpdate has to recompute the layout from the widget's current options before it draws. The platform normally sends that update after an app upgrade, which is when the correction is needed.

Recomputing in onUpdate brings a risk of its own. If the options hold no size, getInt returns 0 for the missing dimension, and the result would be 1x1, replacing a good stored layout. I therefore recompute there only when both the minimum width and the minimum height are above 0. Otherwise the widget is drawn through getLayoutId as before, so a stored layout is kept, and a widget without one is still computed once. The refill in onReceive is still needed for exactly that case, and its comment has to give this as the reason, because "instead of recomputing them" would no longer be true.

getLayoutId and onAppWidgetOptionsChanged each read the same two option keys before calling updateLayoutId, and onUpdate would become a third place to do so. It is simpler to let updateLayoutId take the options Bundle and read the minimum width and height itself. The resize path stays unconditional: whatever newOptions contains is used, as it is today, and the size check belongs only to the update path.

Because onUpdate handles every widget it is given, updateLayoutId would now write the preferences each time, even when nothing has changed. I make it store the map only if the new layout id differs from the cached one. The reload of an empty cache still comes before that comparison, so a new process compares against the stored value and does not drop the entries of other widgets when it writes.

The stored format does not change: it is still a map from widget id to layout resource id, passed through loadLayouts and saveLayouts. BalanceAppWidget1x1 overrides layoutMap and both of those methods, and their signatures stay as they are, so it keeps its separate map and store. It inherits the new selection, but small widgets get the same layout as today. UPDATE_ACTION and createUpdateIntent, which other widgets and the application rely on, are not affected.

The lookup by layout id has to allow for a value that matches none of the layouts, since the id may come from saved data. In that case it returns null, and both flags become false, just as the two present functions answer false in their `else` branches. The comment at the top of the file also needs care: it speaks of nine layouts, while the `when` names only eight different ones. It should say eight, and it should mention that a system update now recomputes the layout as well.

A test should pin the whole grid of columns from 0 to 5 and rows from 0 to 4, with special attention to three and four rows at one, two and three columns. It should also cover onUpdate in two situations: a stored 3x1 with a reported size of 180dp by 180dp must become 3x2 both in the map and in the store, and a stored 3x2 with no reported size must remain 3x2. A last check is that an update with an unchanged size does not call saveLayouts, which a subclass with its own overrides can count easily.

@@ -1,8 +1,9 @@
 /*
- * Draws the activity and screen minute counts into home-screen widgets, choosing one of nine
- * layouts for each widget from its size in launcher cells. Each widget's layout id is kept in a
- * map shared by all instances of the provider and mirrored to preferences through loadLayouts and
- * saveLayouts, which a subclass can redirect. A size change recomputes the layout and redraws, and
+ * Draws the activity and screen minute counts into home-screen widgets, choosing for each widget
+ * the largest of eight layouts that fits its size in launcher cells. Each widget's layout id is
+ * kept in a map shared by all instances of the provider and mirrored to preferences through
+ * loadLayouts and saveLayouts, which a subclass can redirect. A size change or a system update
+ * recomputes the layout and redraws, and
  * an UPDATE_ACTION broadcast redraws every widget whose id is stored. Before each write, an empty
  * in-memory map is refilled from preferences, so a new process keeps the stored entries of other
  * widgets.
@@ -52,10 +53,7 @@
      */
     private fun getLayoutId(context: Context, manager: AppWidgetManager, appWidgetId: Int): Int {
         if (layoutMap[appWidgetId] == null) {
-            val options = manager.getAppWidgetOptions(appWidgetId)
-            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-            updateLayoutId(context, appWidgetId, minWidth, minHeight)
+            updateLayoutId(context, appWidgetId, manager.getAppWidgetOptions(appWidgetId))
         }
 
         return layoutMap[appWidgetId] ?: R.layout.balance_3x1_app_widget
@@ -97,9 +95,10 @@
         Timber.d("updateAppWidget id = %s", appWidgetId)
         val layoutId = getLayoutId(context, appWidgetManager, appWidgetId)
         val views = RemoteViews(context.packageName, layoutId).apply {
-            // The 2x2, 3x1 and 4x1 layouts count as neither small nor large.
-            val isSmallLayout = isSmallLayout(layoutId)
-            val isLargeLayout = isLargeLayout(layoutId)
+            // A stored id that matches no known layout counts as neither small nor large.
+            val textSize = WidgetLayout.forLayoutId(layoutId)?.textSize
+            val isSmallLayout = textSize == TextSize.SMALL
+            val isLargeLayout = textSize == TextSize.LARGE
 
             val intent = Intent(context, SplashActivity::class.java)
             val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
@@ -110,53 +109,39 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
-    private fun isSmallLayout(layoutId: Int): Boolean {
-        return when (layoutId) {
-            R.layout.balance_1x1_app_widget,
-            R.layout.balance_1x2_app_widget,
-            R.layout.balance_2x1_app_widget -> true
-            else -> false
-        }
-    }
-
-    private fun isLargeLayout(layoutId: Int): Boolean {
-        return when (layoutId) {
-            R.layout.balance_3x2_app_widget,
-            R.layout.balance_4x2_app_widget -> true
-            else -> false
-        }
-    }
-
-    /**
-     * Cases are tested in order, so the zero check wins. For example, 180dp by 180dp gives 3
-     * columns and 3 rows, which no case matches, so the 3x1 default is used; 4 or more columns
-     * with 2 or more rows give 4x2.
-     */
-    private fun updateLayoutId(context: Context, appWidgetId: Int, minWidth: Int, minHeight: Int) {
-
+    /**
+     * A size that is missing from the options reads as 0, which says nothing about the widget.
+     */
+    private fun hasSize(options: Bundle): Boolean {
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0 &&
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) > 0
+    }
+
+    /**
+     * The layout is the largest one that fits the minimum size in the options. For example, 180dp
+     * by 180dp gives 3 columns and 3 rows, so 3x2 is used; 4 or more columns with 2 or more rows
+     * give 4x2.
+     */
+    private fun updateLayoutId(context: Context, appWidgetId: Int, options: Bundle) {
+
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
         val columns = dpToCells(minWidth)
         val rows = dpToCells(minHeight)
 
         Timber.d("updateWidgetLayoutId, id = %s, width = %s, height = %s, columns = %s, rows = %s", appWidgetId, minWidth, minHeight, columns, rows)
 
-        val layoutId = when {
-            rows == 0 || columns == 0 -> R.layout.balance_1x1_app_widget
-            rows == 1 && columns == 1 -> R.layout.balance_1x1_app_widget
-            rows == 1 && columns == 2 -> R.layout.balance_2x1_app_widget
-            rows == 1 && columns == 3 -> R.layout.balance_3x1_app_widget
-            rows == 1 && columns >= 4 -> R.layout.balance_4x1_app_widget
-            rows == 2 && columns == 1 -> R.layout.balance_1x2_app_widget
-            rows == 2 && columns == 2 -> R.layout.balance_2x2_app_widget
-            rows == 2 && columns == 3 -> R.layout.balance_3x2_app_widget
-            rows >= 2 && columns >= 4 -> R.layout.balance_4x2_app_widget
-            else -> R.layout.balance_3x1_app_widget // default
-        }
+        val layoutId = WidgetLayout.forCells(columns, rows).layoutId
 
         // Reloading before writing matters: saving a still-empty map in a new process would drop
         // the stored layouts of other widgets.
         restoreLayouts(loadLayouts(context))
-        layoutMap[appWidgetId] = layoutId
-        saveLayouts(context, layoutMap)
+
+        // onUpdate recomputes every widget it is given, so an unchanged layout is not saved again.
+        if (layoutMap[appWidgetId] != layoutId) {
+            layoutMap[appWidgetId] = layoutId
+            saveLayouts(context, layoutMap)
+        }
     }
 
     open fun loadLayouts(context: Context): Map<Int, Int> = PreferencesAccessor.getInstance().widgetLayouts.get()
@@ -170,9 +155,7 @@
 
         Timber.d("onAppWidgetOptionsChanged widgetId = %s", appWidgetId)
 
-        updateLayoutId(context, appWidgetId,
-                newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-                newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        updateLayoutId(context, appWidgetId, newOptions)
 
         updateAppWidget(context, appWidgetManager, appWidgetId)
     }
@@ -215,8 +198,8 @@
             updateAllWidgets(context)
         } else {
 
-            // The cache is refilled before super dispatches to onUpdate, so getLayoutId finds
-            // stored layouts instead of recomputing them.
+            // The cache is refilled before super dispatches to onUpdate, so a widget whose size
+            // is missing from its options keeps its stored layout.
             if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
                 Timber.d("restore widget configuration")
                 restoreLayouts(loadLayouts(context))
@@ -232,7 +215,47 @@
         Timber.d("onUpdate ids = %s", appWidgetIds.toList())
 
         appWidgetIds.forEach { appWidgetId ->
+            // The stored layout may not be the best fit for the widget's size, so it is computed
+            // again whenever the size is known.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            if (hasSize(options)) {
+                updateLayoutId(context, appWidgetId, options)
+            }
             updateAppWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    private enum class TextSize { SMALL, NORMAL, LARGE }
+
+    /**
+     * The available layouts with the launcher cells each one needs. The order matters to forCells:
+     * fewer rows come first and, within the same number of rows, fewer columns come first.
+     */
+    private enum class WidgetLayout(
+            val layoutId: Int,
+            val columns: Int,
+            val rows: Int,
+            val textSize: TextSize
+    ) {
+        CELLS_1X1(R.layout.balance_1x1_app_widget, 1, 1, TextSize.SMALL),
+        CELLS_2X1(R.layout.balance_2x1_app_widget, 2, 1, TextSize.SMALL),
+        CELLS_3X1(R.layout.balance_3x1_app_widget, 3, 1, TextSize.NORMAL),
+        CELLS_4X1(R.layout.balance_4x1_app_widget, 4, 1, TextSize.NORMAL),
+        CELLS_1X2(R.layout.balance_1x2_app_widget, 1, 2, TextSize.SMALL),
+        CELLS_2X2(R.layout.balance_2x2_app_widget, 2, 2, TextSize.NORMAL),
+        CELLS_3X2(R.layout.balance_3x2_app_widget, 3, 2, TextSize.LARGE),
+        CELLS_4X2(R.layout.balance_4x2_app_widget, 4, 2, TextSize.LARGE);
+
+        companion object {
+            /**
+             * The last layout that fits is the largest one. Nothing fits a widget with 0 columns
+             * or 0 rows, so it gets 1x1.
+             */
+            fun forCells(columns: Int, rows: Int): WidgetLayout {
+                return values().lastOrNull { it.columns <= columns && it.rows <= rows } ?: CELLS_1X1
+            }
+
+            fun forLayoutId(layoutId: Int): WidgetLayout? = values().find { it.layoutId == layoutId }
         }
     }
 
